A cross-fade's timing can only be written as two separate `duration` and `offset` attributes. Story authors tend to think of a fade's timing as one unit, and scripts with many transitions get noisy.

I'd like a single `timing` attribute on `crossFadeTransition`. It holds a duration and, optionally, an offset, separated by whitespace, in the same time syntax the separate attributes accept. A value with no parts or too many parts should be rejected with a clear message, not silently misread. A transition that mixes the shorthand with `duration` or `offset` should also be rejected, because which one wins would depend on attribute order.

Today the parser recognises exactly two timing attributes. In `applyTimingAttribute`, `duration` goes through `ElementParser.parseTime` into `setDuration`, and `offset` goes through the same call into `setOffset`. Every other name, including anything like `timing`, falls into the final else branch. That branch hands it to `super.applyTransitionAttribute`, and the shared transition handling decides what to do with it. A shorthand therefore has nowhere to land. It probably gets ignored or reported as unknown by the base class, which I still have to check.

I want `timing` to be a real attribute of the cross-fade. The first whitespace-separated token is the duration and the optional second token is the offset. Each token goes through the same `ElementParser.parseTime` call the separate attributes use, so the time syntax stays exactly what authors already write. This also keeps me from any arithmetic on the parsed value. I only ever hand each parsed token straight to the setter that already receives it.

The parsing belongs in its own protected method next to `applyTimingAttribute`, reached by one more `else if` before the fallthrough to the superclass. It is protected rather than private because this class is already built for subclassing through `createTransition` and `onTransitionBound`. A subclass that widens the shorthand should be able to override just that step.

For splitting I trim the value and split on a precompiled `\s+` pattern, so leading, trailing and repeated whitespace don't create phantom tokens. Splitting an empty string would yield one empty token and push `""` into `parseTime`, so an empty or whitespace-only value is turned into zero parts first. Zero parts, or more than two, throws an `IllegalArgumentException`. The message quotes the raw value and says that a duration and an optional offset are expected. A null value is treated like an empty one.

The harder case is a transition that carries both `timing` and `duration` or `offset`. Attributes reach `applyTimingAttribute` one at a time. With DOM attribute maps the iteration order is not something an author controls, so whichever attribute came last would silently win. I could track state per transition across calls, but the element is already in hand earlier. `parseTransition` receives the `Node`, and attributes are probably applied after it returns. I check the node there: if `timing` is present together with `duration` or `offset`, I throw before the transition is even created. A small helper reads `node.getAttributes()` and asks `getNamedItem` for the name. It guards against a null map so a non-element node simply reports no attributes. This needs an import of `org.w3c.dom.NamedNodeMap`, and the splitting pattern needs `java.util.regex.Pattern`.

To keep the three names from drifting between the check in `parseTransition` and the branches in `applyTimingAttribute`, I pull `duration`, `offset` and `timing` into private constants. The literal strings stay identical, so existing scripts parse exactly as before. The class header comment currently says that only duration and offset come from time-valued attributes. I extend it to describe the shorthand and the conflict rule so it does not become false.

Two examples. Take `timing` whose value is a single time token. Today it falls into the else branch and is passed to `super.applyTransitionAttribute`, and neither setter is called. Afterwards the value splits into one part, `setDuration` receives `parseTime` of that token, and the offset is left alone. Now take a value of three tokens separated by spaces. Today it is equally passed up untouched. Afterwards it splits into three parts and raises the `IllegalArgumentException` with the quoted value. Two tokens set both duration and offset, the same as writing the two attributes separately. An element that only uses `duration` and `offset` behaves exactly as now, because the node check only fires when `timing` is present.

Callers are not affected. The fragment only constructs the parser and calls `register()`, and none of the signatures it relies on change. `parseTransition` still delegates to `createTransition(node)`, so a subclass supplying its own transition type is untouched. One risk is that the shared transition handling already gives `timing` a meaning for all transitions. If so, the cross-fade would now shadow it, and I want to confirm the base class doesn't claim that name.

Tests should pin down these cases:
- one token sets only the duration;
- two tokens set duration then offset, in that order;
- extra whitespace around and between tokens is tolerated;
- empty, whitespace-only and three-token values throw;
- `timing` combined with either `duration` or `offset` throws from `parseTransition`;
- an unrelated attribute still reaches the superclass as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a crossFadeTransition element into a CrossFadeTransition whose duration and offset come
- * from time-valued attributes. Every other attribute name is passed up to the shared transition
+ * from time-valued attributes, either separately or through the timing shorthand, which holds a
+ * duration followed by an optional offset. The shorthand cannot be combined with the separate
+ * attributes on one element. Every other attribute name is passed up to the shared transition
  * attribute handling. Both attribute entry points cast to the cross-fade type and to Stage, so
  * they expect the element this parser created and a stage as context.
  */
@@ -15,10 +17,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class CrossFadeTransitionParser extends TransitionParser {
+
+	private static final String DURATION_ATTRIBUTE = "duration";
+	private static final String OFFSET_ATTRIBUTE = "offset";
+	private static final String TIMING_ATTRIBUTE = "timing";
+	private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
 
 	public CrossFadeTransitionParser(final ParserContext parserContext) {
 		super(parserContext);
@@ -31,7 +40,16 @@
 
 	@Override
 	protected Element parseTransition(final Node node) {
+		if (hasAttribute(node, TIMING_ATTRIBUTE)
+				&& (hasAttribute(node, DURATION_ATTRIBUTE) || hasAttribute(node, OFFSET_ATTRIBUTE))) {
+			throw new IllegalArgumentException("crossFadeTransition cannot combine the timing attribute with duration or offset");
+		}
 		return createTransition(node);
+	}
+
+	private static boolean hasAttribute(final Node node, final String name) {
+		final NamedNodeMap attributes = node.getAttributes();
+		return attributes != null && attributes.getNamedItem(name) != null;
 	}
 
 	/**
@@ -53,14 +71,33 @@
 	}
 
 	protected void applyTimingAttribute(final CrossFadeTransition transition, final String name, final String value, final Stage stage) {
-		if ("duration".equals(name)) {
+		if (DURATION_ATTRIBUTE.equals(name)) {
 			transition.setDuration(ElementParser.parseTime(value));
-		} else if ("offset".equals(name)) {
+		} else if (OFFSET_ATTRIBUTE.equals(name)) {
 			transition.setOffset(ElementParser.parseTime(value));
+		} else if (TIMING_ATTRIBUTE.equals(name)) {
+			applyTimingShorthand(transition, value);
 		} else {
 			// Calls the superclass method directly rather than this class's override, which would
 			// route straight back here and recurse without end.
 			super.applyTransitionAttribute(transition, name, value, stage);
+		}
+	}
+
+	/**
+	 * Reads the timing shorthand as a duration followed by an optional offset, separated by
+	 * whitespace. Each part uses the same time syntax as the separate duration and offset
+	 * attributes. An empty value or one with more than two parts is rejected.
+	 */
+	protected void applyTimingShorthand(final CrossFadeTransition transition, final String value) {
+		final String trimmed = value == null ? "" : value.trim();
+		final String[] parts = trimmed.isEmpty() ? new String[0] : TIME_SEPARATOR.split(trimmed);
+		if (parts.length < 1 || parts.length > 2) {
+			throw new IllegalArgumentException("crossFadeTransition timing expects a duration and an optional offset, got \"" + value + "\"");
+		}
+		transition.setDuration(ElementParser.parseTime(parts[0]));
+		if (parts.length == 2) {
+			transition.setOffset(ElementParser.parseTime(parts[1]));
 		}
 	}
 
